The list of answers under review shows books in whatever order AppState's upload map happens to iterate. With more than a few books the screen is hard to scan: grades and subjects are interleaved, and the order can shift after a refresh. Rows should come in a stable, meaningful order: grouped by grade as the grade list orders them, then by subject as the subject list orders them, then most-followed first, then by name. The order must be the same on first load and after every refresh notification, and tapping a row must still open that row's book.

The activity builds its rows in two places. `onPreCreate` creates a fresh `VZyBookList` and copies every value of `AppState.getNewBooks()` into it, skipping the copy when the map is null. `onValueChanged`, on tag "9054", does the same copy again without the null check, then starts an `UploadingCatalogRefreshThread` and updates the count. In both places the row order is the map's iteration order. The comment in `onPreCreate` says so plainly, and nothing sorts the list afterwards.

That order carries no meaning for the user. The map is keyed by `Long` book id, so depending on the map type the rows come out by hash bucket or by insertion. Either way a ninth-grade maths book can sit between two seventh-grade English books. Since each row already shows grade, subject, press and concern count, the natural fix is to order the rows by what they display.

I want one ordering rule applied in one place, so the first load and every refresh agree. I will pull the copy into a single private builder that returns a new, sorted `VZyBookList`, and call it from both `onPreCreate` and `onValueChanged`. The builder keeps the null handling `onPreCreate` has today: a null map gives an empty list. `onValueChanged` now goes through the same path. `updateBookCount` still reads `AppState.getNewBooks()` directly, and I leave it alone because the sort does not change how many rows there are.

For the sort keys I use the app's own lists rather than raw ids. The grade order is the position of the grade id in `AppState.getGradeList()`, and the subject order is the position of the subject id in `AppState.getSubjectList()`. Those lists are probably already in the order the rest of the app presents grades and subjects, so sorting by position matches what users see elsewhere. Sorting by numeric id would only be right by accident. After grade and subject come the concern count, highest first, which puts the books most people are waiting on at the top of each group, and then the name as a final tie-break.

Ids that are not in the lists need a defined place. `getGradeName` already shows "全部年级" when a book's grade id is missing from the grade list. Such books, and books whose subject is not in the subject list, get `Integer.MAX_VALUE` as their position, so they sort after every known grade or subject instead of mixing in. If either list is null at the moment of building, the position map is simply empty, every book ties on that key, and the later keys still decide. A book with no concern count counts as 0, which is what the row already displays, and a book without a name sorts as the empty string, again matching the row's empty title.

I build the position maps once per rebuild, as a `HashMap<Long, Integer>` from id to first index. Scanning the grade and subject lists inside the comparator would do the same work on every comparison. If an id appears twice in a list, the first position wins. That is a stable choice, and it matches `getGradeName`, which returns on the first matching grade.

The comparison lives in a small private static nested `Comparator<VZyBook>` that receives both maps. It needs nothing from the activity instance, so making it static avoids holding a reference to the activity. I write the integer and long comparisons by hand, because `Integer.compare` and `Long.compare` need a newer Android API level than this code may target. One helper taking two longs covers both cases, since the positions widen to long without loss.

The sort itself uses `Collections.sort` on a plain `ArrayList<VZyBook>`, and the sorted books are then added to a new `VZyBookList`. I do this rather than sorting the `VZyBookList` in place because the only things I know it supports are `add`, `get` and `getCount`. An `ArrayList` plus the standard sort needs nothing more from it. `Collections.sort` is stable, so books that tie on all four keys keep the map's iteration order among themselves. The doc comment on the builder states that, so nobody assumes a full ordering.

The types involved are loosely known, so I write the keys to accept whatever the getters return. The comparator's helper takes `long id` and looks it up with `order.get(id)`, which boxes to `Long`. That works whether `getGradeId` or `getSubjectId` returns `int`, `long` or `Long`. The concern-count helper returns `book.hasConcernNum() ? book.getConcernNum() : 0` as a long, which covers an `int` or `long` getter the same way the row text's `getConcernNum() + ""` does.

Row indices stay consistent. `getPosition` reports `books.getCount()`, and both `onLayoutChanged` and `onChildClicked` read `books.get(position)`. All three use the same sorted list, so a tap on the third row still opens the book the third row shows, and `findCatalog` and `findBook` receive the same book object as before. `getGradeName` indexes into `books` too, so it follows the new order without any change. The refresh thread and the adapter notification work as before.

Here is an example with made-up values. Suppose the map iterates A, B, C. A has grade id 9, subject id 1 and concern 3. B has grade id 7, subject id 3 and concern 10. C has grade id 7, subject id 3 and concern 2. The grade list holds ids 7, 8, 9 at positions 0, 1, 2, and the subject list holds ids 1 and 3 at positions 0 and 1. Today the rows are A, B, C. With the new rule, B and C both have grade position 0 and come before A at position 2. Between them, subject position 1 ties, and B's concern 10 beats C's 2. The rows become B, C, A.

In a second case, D has grade id 42, which is not in the grade list, and concern 100, and the map returns D first. Today D is the top row and shows "全部年级". Now D takes grade position `Integer.MAX_VALUE` and goes to the bottom despite its high count, because grade is the primary key.

A test should pin down the primary grade key, the secondary subject key, concern descending, name ascending as the last key, unknown ids sorting last, and ties keeping map order. It should also check that a null grade or subject list still yields every book, and that a null map yields an empty list from the builder. On the click path, it should check that the book at a given position after a "9054" refresh is the one that row displays.

The comments that currently describe map-order rows in `onPreCreate` and `onValueChanged` become false, so I reword both to say the rows are sorted. The imports grow by `ArrayList`, `Collections`, `Comparator`, `HashMap` and `List` from the standard library. Nothing public changes: the activity is still started by class from the upload task screen, and the refresh thread still holds it by its type.

@@ -23,6 +23,11 @@
 import com.v.zy.model.VZySubject;
 import com.v.zy.other.VZyTitle2Activity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.prilarex.mobile.ui.BaseUiHolder;
@@ -54,13 +59,8 @@
 
     @Override
     protected void onPreCreate() {
-        // A null map leaves the list empty. Row order follows the map's iteration order.
-        books = new VZyBookList();
-        if (AppState.getNewBooks() != null) {
-            for (Map.Entry<Long, VZyBook> bookEntry : AppState.getNewBooks().entrySet()) {
-                books.add(bookEntry.getValue());
-            }
-        }
+        // A null map leaves the list empty. Rows are sorted by grade, subject, concern count and name.
+        books = buildSortedBookList();
         super.onPreCreate();
         imageLoader = new LoadImageUtil();
     }
@@ -84,6 +84,66 @@
     }
 
     /**
+     * Copies the books in AppState's upload map into a new list ordered by grade, then subject,
+     * then concern count (highest first), then name. Books that tie keep the map's iteration order.
+     * A null map gives an empty list.
+     */
+    private VZyBookList buildSortedBookList() {
+        VZyBookList sorted = new VZyBookList();
+        if (AppState.getNewBooks() == null) {
+            return sorted;
+        }
+        List<VZyBook> pending = new ArrayList<VZyBook>();
+        for (Map.Entry<Long, VZyBook> bookEntry : AppState.getNewBooks().entrySet()) {
+            pending.add(bookEntry.getValue());
+        }
+        Collections.sort(pending, new BookOrder(gradeOrder(), subjectOrder()));
+        for (VZyBook book : pending) {
+            sorted.add(book);
+        }
+        return sorted;
+    }
+
+    /**
+     * Maps each grade id to its position in AppState's grade list. The first occurrence wins.
+     */
+    private Map<Long, Integer> gradeOrder() {
+        Map<Long, Integer> order = new HashMap<Long, Integer>();
+        VZyGradeList grades = AppState.getGradeList();
+        if (grades == null) {
+            return order;
+        }
+        int index = 0;
+        for (VZyGrade grade : grades) {
+            long gradeId = grade.getId();
+            if (!order.containsKey(gradeId)) {
+                order.put(gradeId, index);
+            }
+            index++;
+        }
+        return order;
+    }
+
+    /**
+     * Maps each subject id to its position in AppState's subject list. The first occurrence wins.
+     */
+    private Map<Long, Integer> subjectOrder() {
+        Map<Long, Integer> order = new HashMap<Long, Integer>();
+        if (AppState.getSubjectList() == null) {
+            return order;
+        }
+        int index = 0;
+        for (VZySubject subject : AppState.getSubjectList()) {
+            long subjectId = subject.getId();
+            if (!order.containsKey(subjectId)) {
+                order.put(subjectId, index);
+            }
+            index++;
+        }
+        return order;
+    }
+
+    /**
      * Returns the first catalog in AppState whose book id and chapter id both match. Otherwise it
      * falls back to the book's own catalog info, or null if the book has none.
      */
@@ -117,11 +177,8 @@
     @Override
     public void onValueChanged(String tag, Object object) {
         if (tag.equals("9054")) {
-            // Replaces the list with a fresh copy, so rows reflect the map's current contents.
-            this.books = new VZyBookList();
-            for (Map.Entry<Long, VZyBook> bookEntry : AppState.getNewBooks().entrySet()) {
-                books.add(bookEntry.getValue());
-            }
+            // Replaces the list with a fresh sorted copy, so rows reflect the map's current contents.
+            this.books = buildSortedBookList();
             new UploadingCatalogRefreshThread(this).start();
             updateBookCount();
         }
@@ -156,6 +213,54 @@
     public void finish() {
         imageLoader.release();
         super.finish();
+    }
+
+    /**
+     * Orders books by grade position, subject position, concern count (highest first) and name.
+     * Ids missing from the grade or subject list sort after every known id.
+     */
+    private static class BookOrder implements Comparator<VZyBook> {
+        private final Map<Long, Integer> gradeOrder;
+        private final Map<Long, Integer> subjectOrder;
+
+        BookOrder(Map<Long, Integer> gradeOrder, Map<Long, Integer> subjectOrder) {
+            this.gradeOrder = gradeOrder;
+            this.subjectOrder = subjectOrder;
+        }
+
+        @Override
+        public int compare(VZyBook left, VZyBook right) {
+            int result = compareLongs(positionOf(gradeOrder, left.getGradeId()), positionOf(gradeOrder, right.getGradeId()));
+            if (result != 0) {
+                return result;
+            }
+            result = compareLongs(positionOf(subjectOrder, left.getSubjectId()), positionOf(subjectOrder, right.getSubjectId()));
+            if (result != 0) {
+                return result;
+            }
+            result = compareLongs(concernOf(right), concernOf(left));
+            if (result != 0) {
+                return result;
+            }
+            return nameOf(left).compareTo(nameOf(right));
+        }
+
+        private static int positionOf(Map<Long, Integer> order, long id) {
+            Integer position = order.get(id);
+            return position != null ? position : Integer.MAX_VALUE;
+        }
+
+        private static long concernOf(VZyBook book) {
+            return book.hasConcernNum() ? book.getConcernNum() : 0;
+        }
+
+        private static String nameOf(VZyBook book) {
+            return book.hasName() ? book.getName() : "";
+        }
+
+        private static int compareLongs(long a, long b) {
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
     }
 
     @VLayoutTag(R.layout.uploaded_task_list_item)
